The scan type column of the outgoing scan table only knows bag building, cage building and vehicle loading. A scan with any other opcode gets no text there, so the user cannot tell what kind of scan it is. A view should be able to hand over labels for further opcodes when it creates the provider. In that case, an opcode that has no label, or only a blank one, should appear as its number. The three existing labels stay fixed even if the view supplies others for them. A provider created without labels must behave exactly as it does today.

The scan type column is filled by a chain of comparisons on `item.getOpCode()`. It returns "建包" for 111, "建笼" for 121 and "上车" for 131, and there is no closing else. Any other opcode falls out of the chain and ends at the last `return null` of `getColumnText`. The comment beside the chain says as much, so this is known behaviour and not an accident of the structure.

The trouble is what the user then sees. A null text probably shows as an empty cell, and that looks the same as a scan with missing data. The opcode is at hand at that very point, yet nothing of it reaches the table. Someone looking at such a row learns neither the kind of scan nor the number they could ask about.

The quickest remedy would be to add more branches to the chain. I decide against it because I do not know which further opcodes matter or what they should be called, and a guessed label in a logistics table is worse than a blank. The view decides which scans it queries, so it is the better place to say what its additional opcodes mean. The provider only needs a way to take those names.

I put the option in a second constructor that takes a map from opcode to label. A setter would be the other obvious route, but the header comment says the listener hook is empty, so a later change could not announce itself to the viewer and cells already drawn would keep their old text. With everything settled at construction, before the provider is handed to a table, that problem does not arise.

The outgoing scan view creates this provider with no arguments in two places, and both must go on compiling and showing what they show now. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the labels empty and the number display off, which keeps the null result for an unnamed opcode.

Showing the number belongs to the new constructor and not to the default. Replacing null with digits everywhere would be a visible change in tables nobody has asked to alter. It also needs no separate flag in the signature: a view that passes labels has said that it cares about further opcodes, and a view that wants only the numbers can pass an empty map.

Take an opcode such as 141, picked purely as an example. Under the present chain it matches none of 111, 121 and 131, so the column yields null. With a provider built from a map that holds 141 and the label "卸车", the same row yields "卸车". With the no-argument constructor it still yields null.

Now take 151 with that same one-entry map. Today the result is null again. Under the new code the three comparisons fail, the lookup finds nothing, and the column gives "151". A scan with 111 gives "建包" before and after, whichever constructor is used, because the fixed comparisons come first and return at once.

That order is a choice. If the supplied labels were looked up first, a view could rename 111, 121 or 131, and the same kind of scan might then carry different words in different tables. I prefer the three names to be stable, so an entry for one of them has no effect. That could surprise someone, so the constructor's documentation has to say it plainly.

The key type needs a little care. The comparisons with 111 work whether `getOpCode()` returns a primitive, an `Integer` or some wider number, and I have not checked which it is. A direct lookup with a boxed value of another type would miss every entry without any error. Storing the labels under the opcode's text form and looking them up with `String.valueOf` avoids that, and the same string is what the number display needs anyway.

A blank label would bring back the very problem this is meant to solve, since the cell would look empty although the view had supplied something. I skip entries whose label is null or only whitespace, using `StringUtils.isBlank`, so those opcodes show their number. The entries are copied, so a view that later alters its own map does not change the text of rows under a table that has not been refreshed.

The same chain exists a second time, in the branch that reads its other values from `aux` through `getObjectProperty`. Both copies test the item's own opcode and return the same three words. If only one of them learned about the supplied labels, the column would depend on which branch served the row. I move the decision into one private method that both branches call, so there is a single place where the scan type text is settled.

The column counting must not shift. The scan type check is followed by else-if branches for the container and the columns after it, and they rely on `cnt` being raised by the check before them. I keep that check and its braces and only replace what happens inside. Three comments do stop being true: the header's claim that the class has no state, the note on which opcodes have labels, and the remark that unlabelled opcodes reach the final null.

A test should pin the default first: opcodes 111, 121 and 131 with their words, and another opcode giving null from the no-argument constructor. Then, with a supplied map, it should cover a named opcode, an unnamed one that shows its digits, a blank label that also shows digits, and an entry for 111 that leaves "建包" in place. Changing the map after construction and reading the container column for an unnamed opcode would complete it. Building an item may need some set-up for the inherited lookups, which still has to be checked.

@@ -3,8 +3,9 @@
  * loading a vehicle. Rows are either ExpWayBillCheckItem scans or HashMap summary rows.
  * getColumnText selects a value by comparing the column index with a counter that each check
  * increments, so the sequence of checks is the column layout. Names are resolved through lookups
- * inherited from BaseQueryLabelPorvider. The class keeps no state, and its listener, image and
- * label-property hooks are empty.
+ * inherited from BaseQueryLabelPorvider. The only state is the set of additional scan type labels
+ * that a view may pass in when it creates the provider; it is fixed from then on. The listener,
+ * image and label-property hooks are empty.
  */
 package com.talnelin.coresystem.module.expquery.client.ui.provider;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -27,6 +29,45 @@
  */
 public class LocalHandonOutQueryLabelProvider extends BaseQueryLabelPorvider implements ITableLabelProvider
 {
+    /**
+     * Scan type labels supplied by the view, keyed by the opcode in text form.
+     */
+    private final Map<String, String> extraScanTypes = new HashMap<String, String>();
+
+    /**
+     * Whether an opcode without any label is shown as its number instead of being left out.
+     */
+    private final boolean showUnnamedOpCode;
+
+    /**
+     * Creates a provider that labels only the opcodes 111, 121 and 131. The scan type of any other
+     * opcode has no text.
+     */
+    public LocalHandonOutQueryLabelProvider()
+    {
+        this.showUnnamedOpCode = false;
+    }
+
+    /**
+     * Creates a provider that also labels the given opcodes. An opcode without a label is shown as
+     * its number.
+     * <p>
+     * The labels of 111, 121 and 131 are fixed, so entries for them have no effect. The entries are
+     * copied; later changes to the map do not reach this provider.
+     * 
+     * @param scanTypes labels by opcode, may be empty but not null
+     */
+    public LocalHandonOutQueryLabelProvider(Map<Integer, String> scanTypes)
+    {
+        for (Map.Entry<Integer, String> entry : scanTypes.entrySet())
+        {
+            // A blank label would leave the cell looking empty, so the number is shown instead.
+            if (!StringUtils.isBlank(entry.getValue()))
+                this.extraScanTypes.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        this.showUnnamedOpCode = true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -103,15 +144,9 @@
 
                 if (columnIndex == cnt++)// 扫描类型
                 {
-                    // Labels exist only for opcodes 111, 121 and 131. Column 4 with any other
-                    // opcode ends at the final return null. Because the remaining checks are
-                    // else-if branches of this one, cnt has already reached 5 when they start.
-                    if (item.getOpCode() == 111) // 建包
-                        return "建包";
-                    else if (item.getOpCode() == 121) // 建笼
-                        return "建笼";
-                    else if (item.getOpCode() == 131) // 上车
-                        return "上车";
+                    // Because the remaining checks are else-if branches of this one, cnt has
+                    // already reached 5 when they start.
+                    return this.getHandonOutScanTypeText(item);
                 }
                 else if (columnIndex == cnt++) // 集装箱
                     return item.getContainerNo();
@@ -138,12 +173,7 @@
 
                 if (columnIndex == cnt++)// 扫描类型
                 {
-                    if (item.getOpCode() == 111)
-                        return "建包";
-                    else if (item.getOpCode() == 121)
-                        return "建笼";
-                    else if (item.getOpCode() == 131)
-                        return "上车";
+                    return this.getHandonOutScanTypeText(item);
                 }
                 else if (columnIndex == cnt++) // 集装箱
                     return String.valueOf(getObjectProperty(aux, "itemContainerNo"));
@@ -183,9 +213,33 @@
             else if (columnIndex == cnt++)
                 return String.valueOf(map.get("total_waybill"));
         }
-        // Null comes back for other element types, indexes beyond the last column of a row shape,
-        // and unlabelled opcodes.
+        // Null comes back for other element types and indexes beyond the last column of a row shape.
         return null;
+    }
+
+    /**
+     * Gives the text of the scan type column for one scan.
+     * 
+     * @param item the scan whose opcode is to be shown
+     * @return the fixed label, else the label supplied by the view, else the opcode as a number if
+     *         this provider shows unnamed opcodes, else null
+     */
+    private String getHandonOutScanTypeText(ExpWayBillCheckItem item)
+    {
+        if (item.getOpCode() == 111) // 建包
+            return "建包";
+        else if (item.getOpCode() == 121) // 建笼
+            return "建笼";
+        else if (item.getOpCode() == 131) // 上车
+            return "上车";
+
+        // The text form matches the keys whatever number type the opcode has.
+        String opCode = String.valueOf(item.getOpCode());
+        String label = this.extraScanTypes.get(opCode);
+        if (label != null)
+            return label;
+
+        return this.showUnnamedOpCode ? opCode : null;
     }
 
     /*
